The only way to change a soul torch's color is to write the public red, green and blue fields directly. Nothing then marks the block entity as changed or asks the level to send the new color to clients, so a recolored torch may not be saved and clients keep the old flame until some unrelated update arrives. Values outside 0 to 255 also corrupt the packed color that decides the particle tint. The block entity should offer a supported way to set and read its color, by channel or as one packed RGB value. Setting it should keep values in range, save them, and reach clients right away.

The block entity keeps its color in three public int fields, and tick reads them on every tick. It packs them with FastColor.ARGB32.color using alpha 0, picks the black particle when the packed value is 0, and divides each channel by 255 for setColor on the particle builders. Persistence and sync are in place: saveAdditional writes the three keys, load reads them back, and getUpdateTag, getUpdatePacket and onDataPacket carry the same tag to the client. Nothing in the class starts that sync, though. The packet only goes out when something asks for it.

The block code writes the fields directly. It copies them out of a tag and sets all three to 255 for a default. Whether every such place follows up with setChanged and a block update still has to be checked, and the fact that it depends on each caller is itself the weakness. The block entity owns the color, so it should also own saving and syncing it. Otherwise every new piece of code that recolors a torch has to remember both steps, or the client shows a stale flame.

Range is the second gap. The field comment already says only 0 to 255 survive the packing, but nothing enforces it. Take red 256 with green and blue at 0. Packing gives 256 shifted left by 16, which is 0x1000000. That is not 0, so tick picks SOUL_PARTICLE, yet extracting red gives (0x1000000 >> 16) & 255 = 0. The torch draws a colored particle tinted pure black, which is neither the black particle nor the intended red. Red -1 goes the other way: the shift sets every high bit and the extracted red is 255. With clamping, 256 becomes 255 and tints at 1.0, and -1 becomes 0.

I plan a public setColor taking three channels. It clamps each one with Mth.clamp to 0..255, stores them, and then calls a sync method. The sync method calls setChanged so the chunk gets saved. Then, if the level exists and is not client side, it calls level.sendBlockUpdated with the current state as both old and new, flagged Block.UPDATE_CLIENTS. That flag makes the server send getUpdatePacket to watching players, and onDataPacket then hands the tag to handleUpdateTag. So the path is the existing one, started from the right place. The state does not change, and UPDATE_CLIENTS alone avoids neighbour updates that a pure recolor has no reason to cause.

An overload takes one packed 0xRRGGBB int. Color usually travels in that form, for example from a dye or an item tag. It splits the value with FastColor.ARGB32.red, green and blue, which mask to 8 bits, so alpha bits are simply ignored. Then it defers to the three-channel setter. A packed 0 gives all channels 0 and therefore the black particle, the same as setting 0, 0, 0.

For reading, getColor returns FastColor.ARGB32.color(0, red, green, blue). That is exactly the expression tick uses, so tick switches to calling getColor and the packing rule lives in one place. For fields in range the value is the same as before, and a field written directly out of range packs exactly as it does today. The comment in tick about alpha 0 and the division by 255 still holds, and I reword it only to point at getColor.

I make the sync method public as well. The fields stay public, and the block code that assigns them directly must keep compiling and behaving as it does. Such code can call syncColor after its assignments and get the same save and client update without changing how it writes the values. I considered making the fields private behind accessors. That would break the direct writes in the block code, and other code probably reads them too, so that option is out.

I also weighed clamping in load. A tag that already holds an out-of-range value would then load differently than today, and the same reading also goes through the block code that copies tag values. Changing what load returns is outside this task, so load and saveAdditional stay exactly as they are. The stored keys and their meaning do not change, and old saves load the same. Only values that pass through setColor are clamped.

The null check on getLevel matters because a block entity can exist before it is attached to a level, for instance when it is created and filled before placement. In that case setColor should still store the clamped values and mark the entity changed, and just skip the update. On the client the level is client side, so no update is requested. A client-side setColor only changes the local copy until the server's next packet.

Calling setColor repeatedly with the same values sends a packet each time. I leave it that way on purpose. Recolors are rare, and a caller that sets the color wants the client to reflect it. A compare-and-skip would also hide the case where a caller wrote the fields directly and then calls setColor to force a resync.

Comments need updating. The field comment says tick packs the values. It will say getColor packs them, that direct writes neither clamp, save nor sync, and which methods do. The comment in getUpdatePacket will note that syncColor is what asks the level to send that packet. The imports gain Mth from net.minecraft.util and Block from net.minecraft.world.level.block, both already on the classpath through the game library the file imports from.

A test should pin down several things. setColor(256, -5, 51) stores 255, 0 and 51. setColor(0x00FF8000) stores 255, 128 and 0, and setColor(0xFF000000) stores 0, 0, 0, so getColor returns 0 and tick selects the black particle. getColor matches the old inline packing for in-range fields. On a server level, setColor marks the entity changed and triggers a block update carrying the three keys. With no level attached, it stores values without throwing. The subclass built through the protected constructor inherits all of this unchanged, since nothing here depends on the BlockEntityType.

@@ -17,7 +17,9 @@
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.util.FastColor;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -25,8 +27,9 @@
 public class SoulTorchBlockEntity extends BlockEntity {
 
     /**
-     * Packed into one int by tick, so only values 0 to 255 read back unchanged; all three at 0
-     * select the black particle.
+     * Packed into one int by getColor, so only values 0 to 255 read back unchanged; all three at
+     * 0 select the black particle. Writing the fields directly neither clamps, saves nor syncs;
+     * setColor does all three, and syncColor covers code that still assigns the fields itself.
      */
     public int red;
     public int green;
@@ -46,15 +49,56 @@
     }
 
     /**
+     * Sets all three channels at once, clamping each to 0..255 so the packed color read by tick
+     * gives them back unchanged. Marks the block entity changed so the color is saved, and on the
+     * server sends a block update so clients receive the new tag through getUpdatePacket.
+     */
+    public void setColor(int pRed, int pGreen, int pBlue) {
+        this.red = Mth.clamp(pRed, 0, 255);
+        this.green = Mth.clamp(pGreen, 0, 255);
+        this.blue = Mth.clamp(pBlue, 0, 255);
+        syncColor();
+    }
+
+    /**
+     * Sets the color from a packed 0xRRGGBB value; any alpha bits are ignored. A packed 0 selects
+     * the black particle, the same as setting all three channels to 0.
+     */
+    public void setColor(int pRgb) {
+        setColor(FastColor.ARGB32.red(pRgb), FastColor.ARGB32.green(pRgb), FastColor.ARGB32.blue(pRgb));
+    }
+
+    /**
+     * Returns the three channels packed with alpha 0, the same value tick uses to pick and tint
+     * its particles.
+     */
+    public int getColor() {
+        return FastColor.ARGB32.color(0, red, green, blue);
+    }
+
+    /**
+     * Saves and sends the current color. setColor calls this itself; code that assigns the public
+     * fields directly can call it afterwards. Without a level only the changed mark is set, and
+     * on the client no update is requested.
+     */
+    public void syncColor() {
+        setChanged();
+        Level level = getLevel();
+        if (level != null && !level.isClientSide) {
+            level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /**
      * Follows the BlockEntityTicker argument order. Unlike the sized variants, every offset here
      * is fixed: a flame at y+0.7 every 15 ticks, eight rising particles at y+0.6 every 8 ticks,
      * and on about 1% of ticks a spark at y+0.8.
      */
     public static void tick(Level level, BlockPos blockPos, BlockState state, SoulTorchBlockEntity soulBlockEntity){
 
-        // With alpha 0, color is 0 only when all three channels are 0; each channel is then
-        // divided by 255, so green 51 becomes 0.2.
-        int color = FastColor.ARGB32.color(0, soulBlockEntity.red, soulBlockEntity.green, soulBlockEntity.blue);
+        // getColor packs with alpha 0, so color is 0 only when all three channels are 0; each
+        // channel is then divided by 255, so green 51 becomes 0.2.
+        int color = soulBlockEntity.getColor();
 
         // repeat is given a count of 3, at scale 0.2.
         if(level.getGameTime() % 15 == 0) {
@@ -117,7 +161,8 @@
 
     @Override
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
-        // Wraps getUpdateTag so the packet carries exactly the saved color keys.
+        // Wraps getUpdateTag so the packet carries exactly the saved color keys; syncColor asks
+        // the level to send it after a color change.
         return ClientboundBlockEntityDataPacket.create(this, blockEntity -> blockEntity.getUpdateTag());
     }
 
